The channel schedule tests never check which day a channel shows after a swipe, and after picking another day they check only the date header. Both should confirm that tomorrow's header and that channel's actual shows are listed, so loading the wrong day gets caught.

After the swipe, the first test waits for the LOADING row to go, then checks the title, the "channel:Canal Unu*" row and the screen view. None of these depends on the date, so a pager that drops the chosen day when it moves to another channel goes unnoticed. The day chooser test has a narrower gap: it compares row 2 with TOMORROW_HEADER and never looks at the shows, so a correct header above the old day's shows passes.

Both places need the same statement, so I put it in one private helper that takes the channel id. It keeps the row 2 comparison and then matches the "show:" rows against what shows() returns for that channel and TOMORROW. Fetching the expected titles suits this class better than writing them in. Checking only the header after the swipe would be shorter, but it would leave the chooser's weakness in both tests. Collecting into arrays and wrapping them with Arrays.asList needs no new import and gives a readable failure message.

Suppose the swipe lands on Canal Unu but its list is today's, with a Now header in row 2. The present assertions accept that, because row 1 is still "channel:Canal Unu*"; with the helper, the row 2 comparison fails. Suppose instead the chooser changes the header to tomorrow's and leaves today's titles below it. Today that passes; with the helper the title lists differ, unless both days carry identical titles in the same order.

Only "show:" rows are compared, so ads and headers between shows do not disturb the match, while a missing, extra or reordered show does. Two empty lists would be equal and prove nothing, so the helper also requires at least one expected show. I rely on a future day being listed in full, which is probably so since hiding past shows concerns today. The helper declares Exception as shows() does, and both tests already allow that.

@@ -81,6 +81,21 @@
     private static TvEvent[] shows(String channelId, LocalDate date) throws Exception {
         return SharedServices.getService(ApiClient.class).fetch(IxvibexUrls.getTvChannelScheduleApiUrl(channelId,
                 TimeUtils.formatLocalDateForApiCall(date)), TvChannelSchedule[].class)[0].getTvEvents();
+    }
+
+    /**
+     * Asserts that the list is tomorrow's for that channel: the date header is in row 2, and the
+     * show rows are exactly the shows the API returns for that day, in the same order. Ads and
+     * other rows between the shows are ignored.
+     */
+    private void assertListsTomorrow(String channelId) throws Exception {
+        List<String> rows = rows();
+        assertEquals(TOMORROW_HEADER, rows.get(2));
+        String[] expected = Arrays.stream(shows(channelId, TOMORROW)).map(e -> "show:" + e.getTitle()).toArray(String[]::new);
+        // Two empty lists would match without proving anything.
+        assertTrue(expected.length > 0);
+        String[] listed = rows.stream().filter(r -> r.startsWith("show:")).toArray(String[]::new);
+        assertEquals(Arrays.asList(expected), Arrays.asList(listed));
     }
 
     @Test
@@ -109,6 +124,8 @@
         await(() -> !rows().contains("LOADING"));
         assertEquals("Canal Unu", main.getTitle().toString());
         assertEquals("channel:Canal Unu*", rows().get(1));
+        // The day from the URL is kept for the channel swiped to.
+        assertListsTomorrow("1");
         // The swipe also sends a screen view named after the channel.
         assertTrue(screenViews.contains("program-tv/Canal Unu"));
 
@@ -146,8 +163,9 @@
 
         ((RadioGroup) row(0)).getChildAt(2).performClick();
         await(() -> !rows().contains("LOADING"));
-        // After a day is chosen there is no Now header; row 2 is tomorrow's date header.
-        assertEquals(TOMORROW_HEADER, rows().get(2));
+        // After a day is chosen there is no Now header; row 2 is tomorrow's date header, and the
+        // shows below it are tomorrow's too.
+        assertListsTomorrow("2");
     }
 
     /**
